The share list can end up wrong when a refresh and an older request overlap. If the user pulls to refresh while a load-more is still in flight, the late page is appended to the fresh page 1. A failed late page can also move the page counter. Two overlapping refreshes can likewise let the older reply overwrite a list that has already grown.

Any reply that belongs to a list the user has since refreshed away should be ignored. It should not change the rows, the page counter, the header or the toasts. The footer must still be released.

Today the fragment keeps one `pageIndex` and one `shareList`. Every reply is trusted as soon as its code is 200. A pull to refresh sets `pageIndex = 1` and calls `getDataList`, whose reply is posted as message 1 and replaces `shareList`. A load-more increments `pageIndex` and calls `getDataMoreList`, whose reply is posted as message 2 and appended with `shareList.addAll(items)`. Neither callback nor the handler knows which list the request was made for.

Take a list showing pages 1 to 3, with `pageIndex` at 3. The user triggers load-more, so `pageIndex` becomes 4 and page 4 is requested. Before it returns, the user scrolls up and pulls to refresh. `pageIndex` goes back to 1, and the page-1 reply replaces the list. Then the page-4 reply arrives with code 200, and message 2 appends its rows after the fresh page 1. The user now sees page 1 followed by page 4. The next load-more asks for page 2 and inserts it after the page-4 rows. If that stale page 4 had failed instead, the rollback check compares the field with 4. Here it sees 1 and leaves the counter alone, which is right by luck. But once a new load-more has pushed the field back to the same number, a stale failure rolls back a counter that belongs to the new list.

Refresh replies have the same weakness. Two refreshes can overlap: a second pull, or `loadData2`, which calls `recyclerView.refresh()` and then requests page 1 itself. The header widget probably fires `onRefresh` from `refresh()`, so page 1 is probably requested twice there. If the newer reply lands first and the user loads page 2, a late older reply still replaces the list with page 1 alone. `pageIndex` stays at 2, so the next load-more requests page 3 and page 2 never reappears. The older reply's `refreshComplete(true)` can also close the header for a refresh that is still running.

Comparing page numbers cannot tell these cases apart, because page 1 or page 2 of the old list and of the new list look identical. What differs is which refresh the request was made under. So I add an `int listGeneration` field that every refresh bumps. `getDataList` takes `final int generation = ++listGeneration;` before building its parameters. `getDataMoreList` captures `final int generation = listGeneration;` without bumping, since a load-more extends the current list rather than starting a new one. Each callback compares its captured value with the field. If they differ, the reply is stale and the callback returns.

The placement of the check differs per path. In the refresh path the check comes before `refreshComplete`. A stale refresh reply must not close a header that a newer refresh still owns, and the newer reply ends it in either `onNext` or `onError`. Its toast is also suppressed, since a message about an abandoned request only confuses. In the load-more path, `loadMoreComplete()` stays first and the check follows it. The footer is shared, and a stale reply that left it in the loading state would probably block every later load-more. The existing comment already promises that every outcome allows another load-more. After the check, the code-200 branch and the rollback run only for the current generation. I keep the `pageIndex == pageIndex` comparison, because it still guards against a second load-more within the same generation. I rewrite the comment that credits it with protecting a refresh, since that is now the generation check's job.

The check in the callbacks is not quite enough, because delivery goes through the handler. A refresh could start between `sendMessage` and `handleMessage`, so the message carries its generation in `msg.arg1`, and `handleMessage` drops any message whose `arg1` no longer matches. One check at the top covers both what 1 and what 2. The handler's doc comment is extended to describe `arg1`. `arg1` defaults to 0, and the first request already raises the generation to 1, so no real message is mistaken for current by accident. The observers and the handler are probably all on the main thread, which is also why a plain `int` field is enough without synchronisation.

Rerun the first example under the new code. Page 4 is requested under generation 1, and the pull to refresh raises it to 2. The page-4 reply ends the footer, sees 1 against 2 and returns. The list keeps page 1 only, `pageIndex` stays 1, and the next load-more asks for page 2 under generation 2, which is appended normally. In the double-refresh case, the first request gets generation 1 and the second gets 2. Whichever order the replies arrive in, only the generation-2 reply touches the header, the list and the toasts.

One edge case: if the newest refresh fails after an older one was dropped, the list stays as it was and the error toast shows. That matches what a single failed refresh does today. A load-more started during a refresh captures the refresh's generation. The header widget probably blocks load-more while refreshing, but that still has to be checked.

A test should pin down four things. A load-more reply delivered after a refresh leaves `shareList` and `pageIndex` untouched but still ends the footer. An older refresh reply arriving after a newer one neither replaces the list nor ends the header. A message posted before a refresh and handled after it is ignored. Replies within a single generation behave exactly as they do today, including the rollback from 4 to 3 on a failed page.

@@ -58,13 +58,23 @@
      * before the request; a failed load-more gives it back.
      */
     int pageIndex = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it started under, and a reply made
+     * under an older value is dropped so it cannot touch the list, pageIndex or the header.
+     */
+    int listGeneration = 0;
     List<RelaxShareListBean.RelaxShareListInfo> shareList = new ArrayList<>();
         /**
          * what 1 carries a bean whose list replaces the shown one and what 2 a bean whose list is
-         * appended; both are sent only after the code 200 check.
+         * appended; both are sent only after the code 200 check. arg1 holds the generation the
+         * request was made under, and a message from an older generation is dropped.
          */
         private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+                // A refresh may have started between sendMessage and delivery.
+                if (msg.arg1 != listGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1: {
                         RelaxShareListBean infoBean = (RelaxShareListBean) msg.obj;
@@ -142,6 +152,9 @@
      * Loads page pageIndex as a fresh list; it serves both loadData2 and pull-to-refresh.
      */
     private void getDataList(String userId ,int pageIndex){
+                // Every refresh starts a new generation, which makes replies still in flight
+                // from earlier requests stale.
+                final int generation = ++listGeneration;
                 params = new HashMap<>();
                 params.put("user_id",userId);
                 params.put("type","0");
@@ -154,6 +167,11 @@
 
                     @Override
                     public void onNext(@NonNull RelaxShareListBean relaxShareListBean) {
+                        // A reply to an earlier refresh is dropped: the latest refresh still owns
+                        // the header and the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The header is ended before the code check, so a non-200 reply closes the
                         // refresh as successful, leaves the list as it was and shows the server's
                         // message.
@@ -161,6 +179,7 @@
                         if(relaxShareListBean.getCode() == 200 ){
                             Message msg = Message.obtain();
                             msg.what = 1;
+                            msg.arg1 = generation;
                             msg.obj = relaxShareListBean;
                             handler.sendMessage(msg);
                         }else{
@@ -171,6 +190,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The toast appends the exception message to the network error text.
                         recyclerView.refreshComplete(false);
                         ToastUtil.showLong(activity,activity.getString(R.string.data_net_error) + e.getMessage());
@@ -189,6 +211,9 @@
              * each rolls back only its own page.
              */
             private void getDataMoreList(String userId, final int pageIndex) {
+            // A load-more extends the list of the latest refresh; a refresh made before its
+            // reply comes back makes it stale.
+            final int generation = listGeneration;
             params = new HashMap<>();
             params.put("user_id",userId);
             params.put("type","0");
@@ -203,15 +228,21 @@
                         // The footer is ended first so that every outcome of this page allows
                         // another load-more.
                         recyclerView.loadMoreComplete();
+                        // A page asked for before the latest refresh belongs to the old list: it
+                        // is neither appended nor allowed to roll back the new counter.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if(relaxShareListBean.getCode() == 200 ){
                             Message msg = Message.obtain();
                             msg.what = 2;
+                            msg.arg1 = generation;
                             msg.obj = relaxShareListBean;
                             handler.sendMessage(msg);
                         }else{
                             // Rolls back only while the field still holds this page: a failed page
-                            // 4 returns the counter to 3 so the next load-more asks for 4 again,
-                            // while a refresh that has already reset it to 1 is kept.
+                            // 4 returns the counter to 3 so the next load-more asks for 4 again.
+                            // A refresh in between makes the reply stale, so it never gets here.
                             if (RelaxAllMoneyShareFragment.this.pageIndex == pageIndex) {
                                 RelaxAllMoneyShareFragment.this.pageIndex = pageIndex - 1;
                             }
@@ -222,6 +253,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         recyclerView.loadMoreComplete();
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (RelaxAllMoneyShareFragment.this.pageIndex == pageIndex) {
                             RelaxAllMoneyShareFragment.this.pageIndex = pageIndex - 1;
                         }
